PropertyType only offers bare int constants. Code that handles an animated shape property has no way to ask what kind of property a value is: whether it holds a color, is an on/off switch, belongs to fill, line, picture, shadow, bullet, font or geometry settings, or is a real property type at all. Every caller has to keep its own list of constants, and those lists drift as constants are added. The class should answer these questions itself through public static queries (isDefined, isColorProperty, isFillProperty and similar), so the grouping lives next to the constants it describes.

Today the class is a flat list of public static final int fields plus a static block that registers each one with EnumBase under its name. Registration gives name-to-value mapping, but nothing in the class says how the constants relate. The names clearly fall into groups: ShapeFill*, ShapeLine*, ShapePicture*, ShapeShadow*, TextBullet*, TextFont*, the Ppt* position and size values, and a set of color-valued entries spread across those groups. Anyone writing code that applies or interpolates a property has to know, for instance, that a value is a color before treating it as one, and right now that knowledge can only live outside this class, copied by hand.

The grouping is the class's own business. It is the one place that knows every constant, and the static block already carries a maintenance note saying a new constant needs a field and a registration line. If classification lives here, the same note can say that a new constant also needs to be placed in its group, and the rule is enforced in one spot instead of in every consumer.

I want a small family of public static predicates taking an int and returning boolean. isDefined tells whether a value is a real property type other than NotDefined. isColorProperty picks out the color-valued entries: Color, ShapeStrokeColor, ShapeFillBackColor, ShapeFillColor, ShapeFillColor2, ShapeLineColor, ShapeShadowColor, TextBulletColor and TextFontColor. isToggleProperty picks out the on/off switches. Then there are group predicates: isFillProperty, isLineProperty, isPictureProperty, isShadowProperty, isTextBulletProperty, isTextFontProperty, isTextProperty and isGeometryProperty.

The constants are plain ints, not Java enum instances, so the predicates must take int and return boolean; that matches how the constants are used everywhere else. I considered adding a separate category type and a single method returning it, but a property can sit in more than one group: ShapeShadowColor is both a shadow property and a color, and StrokeOn is both a line property and a toggle. A single category value cannot express that, whereas independent predicates can, and they need no new type registered with EnumBase.

For groups whose members are contiguous I use range checks written against the constants themselves, such as type >= ShapeFillType && type <= ShapeFillOpacity, rather than literal numbers. That keeps the checks readable and correct as long as the group stays contiguous. The risk is that someone later inserts an unrelated constant in the middle of a run. To guard against that I place a short line comment right before the first member of each range-checked group, naming the first and last member and the predicate that relies on the range. The fill, picture, shadow and text groups get such a comment; the text comment covers both the bullet run starting at TextBulletCharacter and the font run starting at TextFontBold, since they sit back to back.

Groups that are not contiguous use a switch with fall-through cases. Colors are scattered across the list, the line group mixes ShapeStrokeColor and StrokeOn with ShapeLineColor and ShapeLineOn, and geometry mixes PptHeight, Rotation and RotationPPT near the top with PptWidth, PptX, PptY, PptXPptY and XShear near the end. A switch lists members explicitly, so the position of a constant does not matter, and since the fields are compile-time constants they are legal case labels.

The toggle set needs care because it rests on what the documentation says, not on guesses. I include the entries documented as "Determines whether", namely StrokeOn, ShapeFillOn, ShapeLineOn and ShapeShadowOn, and the TextFont entries documented as "The text is" or "The text has": bold, emboss, italic, shadow, strike through, subscript, superscript and underline. I leave out ShapePictureGrayscale and Visibility: their documentation reads only "Grayscale." and "The visibility." and does not say the value is a yes/no switch. Claiming they are toggles could mislead a caller, and leaving them out is the conservative choice. TextFontStyle and TextFontWeight stay out as well, since a style or a weight is a value and not a switch.

isDefined covers the span from Color to XShear inclusive. The registration comment marks XShear (50) as the highest value, so 51 and anything above it is rejected, and NotDefined, which sits below Color, is rejected too. That is deliberate: NotDefined is a placeholder, and a caller asking whether a value names a real property should get false for it, even though it is registered with EnumBase like the rest.

Opacity and ShapeFillOpacity deserve a word. ShapeFillOpacity falls inside the fill range and so counts as a fill property. Opacity belongs to the shape as a whole and matches none of the groups, so every group predicate returns false for it while isDefined returns true. That is fine; the predicates describe membership and do not claim to partition the whole enumeration.

Two examples. Take ShapeShadowColor, whose value is 19. Today a caller holding 19 has nothing in this class to ask and must compare against its own constants. After the change isShadowProperty(19) is true because 19 lies between ShapeShadowColor and ShapeShadowType, isColorProperty(19) is true through its case label, and isFillProperty(19) and isTextProperty(19) are false. Take TextBulletCharacter, 25: isTextBulletProperty and isTextProperty return true, isTextFontProperty returns false because the font range starts at TextFontBold, and isColorProperty returns false. For ShapeFillType, 7, isFillProperty is true and isColorProperty is false, since a fill type is not a color.

Other places need touching so that no comment turns false. The class Javadoc currently says only that the enumeration contains the property types of a ppt shape; I extend it to say the class also offers static queries that classify the types. The closing note in the static block says a new constant needs a field and a registration line; I add that it must also be placed in the right category predicate and that isDefined's upper bound must move if the new constant becomes the highest. The constructor comment says the class only holds int constants, which will no longer be the whole story, so I reword it to mention the helpers.

Nothing existing changes behaviour. No constant value, name or registration line moves, the static block registers the same names in the same order, and the constructor stays private. The new methods are static, so no instance is needed and the private constructor remains correct. No import is needed, since the methods use only int comparisons and switch.

A test should pin down every predicate against every constant, not only a few samples, because the point is that the grouping is complete and exact. In particular it should check that isDefined is false just below Color and just above XShear, that ShapePictureGrayscale, Visibility, TextFontStyle and TextFontWeight are not toggles, that Opacity is in no group, that isTextProperty equals isTextBulletProperty or isTextFontProperty for every value, and that the four line members are exactly the ones isLineProperty accepts. A test that walks from Color to XShear and asserts each value lands in the expected groups will also catch a constant slipped into the middle of a contiguous range later.

@@ -4,6 +4,12 @@
 
 /**
  * This enumeration contains the property types of a ppt shape.
+ * <p>
+ * Besides the constants, the class offers static queries that classify a property type:
+ * whether it is defined at all, whether it holds a color or an on/off switch, and whether
+ * it belongs to the fill, line, picture, shadow, text bullet, text font or geometry group.
+ * A property type may belong to more than one of these groups.
+ * </p>
  * 
 */
 public final class PropertyType extends EnumBase
@@ -40,6 +46,7 @@
 	 * Determines whether a shape has a frame or border.
 	*/
 	public static final int StrokeOn = 6;
+	// Fill properties: ShapeFillType to ShapeFillOpacity stay contiguous; isFillProperty checks this range.
 	/**
 	 * The type of a shape fill.
 	*/
@@ -72,6 +79,8 @@
 	 * Determines whether a shape line is visible.
 	*/
 	public static final int ShapeLineOn = 14;
+	// Picture properties: ShapePictureBrightness to ShapePictureGrayscale stay contiguous; isPictureProperty
+	// checks this range.
 	/**
 	 * Brightness of an image.
 	*/
@@ -88,6 +97,7 @@
 	 * Grayscale.
 	*/
 	public static final int ShapePictureGrayscale = 18;
+	// Shadow properties: ShapeShadowColor to ShapeShadowType stay contiguous; isShadowProperty checks this range.
 	/**
 	 * The color of a shape shadow
 	*/
@@ -112,6 +122,8 @@
 	 * The type of a shape shadow.
 	*/
 	public static final int ShapeShadowType = 24;
+	// Text properties: bullets run from TextBulletCharacter to TextBulletType and fonts from TextFontBold to
+	// TextFontUnderline; isTextBulletProperty, isTextFontProperty and isTextProperty check these ranges.
 	/**
 	 * Character that will be used on the list.
 	*/
@@ -276,13 +288,178 @@
 			addConstant("PptX", PptX);
 			addConstant("PptY", PptY);
 			addConstant("PptXPptY", PptXPptY);
-			// XShear (50) is the highest value. A new constant needs a field and a line here.
+			// XShear (50) is the highest value. A new constant needs a field and a line here, and
+			// must also be placed in its category queries below; if it becomes the highest value,
+			// isDefined must use it as the upper bound.
 			addConstant("XShear", XShear);
 		}});
 	}
 
 	/**
-	 * The private constructor prevents instances; the class only holds int constants.
+	 * The private constructor prevents instances; the class only holds int constants and static queries.
 	 */
 	private PropertyType() {}
+
+	/**
+	 * Determines whether a value is one of the property types of this enumeration, other than NotDefined.
+	 * @param type A property type value.
+	 * @return true for values from Color to XShear; false otherwise.
+	 */
+	public static boolean isDefined(int type)
+	{
+		return type >= Color && type <= XShear;
+	}
+
+	/**
+	 * Determines whether a property type holds a color.
+	 * @param type A property type value.
+	 * @return true if the property is a color.
+	 */
+	public static boolean isColorProperty(int type)
+	{
+		switch (type)
+		{
+			case Color:
+			case ShapeStrokeColor:
+			case ShapeFillBackColor:
+			case ShapeFillColor:
+			case ShapeFillColor2:
+			case ShapeLineColor:
+			case ShapeShadowColor:
+			case TextBulletColor:
+			case TextFontColor:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether a property type is an on/off switch.
+	 * @param type A property type value.
+	 * @return true if the property turns a feature on or off.
+	 */
+	public static boolean isToggleProperty(int type)
+	{
+		switch (type)
+		{
+			case StrokeOn:
+			case ShapeFillOn:
+			case ShapeLineOn:
+			case ShapeShadowOn:
+			case TextFontBold:
+			case TextFontEmboss:
+			case TextFontItalic:
+			case TextFontShadow:
+			case TextFontStrikeThrough:
+			case TextFontSubscript:
+			case TextFontSuperscript:
+			case TextFontUnderline:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether a property type belongs to the shape fill.
+	 * @param type A property type value.
+	 * @return true for values from ShapeFillType to ShapeFillOpacity.
+	 */
+	public static boolean isFillProperty(int type)
+	{
+		return type >= ShapeFillType && type <= ShapeFillOpacity;
+	}
+
+	/**
+	 * Determines whether a property type belongs to the shape line or stroke.
+	 * @param type A property type value.
+	 * @return true if the property describes the line or stroke of a shape.
+	 */
+	public static boolean isLineProperty(int type)
+	{
+		switch (type)
+		{
+			case ShapeStrokeColor:
+			case StrokeOn:
+			case ShapeLineColor:
+			case ShapeLineOn:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether a property type belongs to the picture of a shape.
+	 * @param type A property type value.
+	 * @return true for values from ShapePictureBrightness to ShapePictureGrayscale.
+	 */
+	public static boolean isPictureProperty(int type)
+	{
+		return type >= ShapePictureBrightness && type <= ShapePictureGrayscale;
+	}
+
+	/**
+	 * Determines whether a property type belongs to the shape shadow.
+	 * @param type A property type value.
+	 * @return true for values from ShapeShadowColor to ShapeShadowType.
+	 */
+	public static boolean isShadowProperty(int type)
+	{
+		return type >= ShapeShadowColor && type <= ShapeShadowType;
+	}
+
+	/**
+	 * Determines whether a property type belongs to a text bullet.
+	 * @param type A property type value.
+	 * @return true for values from TextBulletCharacter to TextBulletType.
+	 */
+	public static boolean isTextBulletProperty(int type)
+	{
+		return type >= TextBulletCharacter && type <= TextBulletType;
+	}
+
+	/**
+	 * Determines whether a property type belongs to a text font.
+	 * @param type A property type value.
+	 * @return true for values from TextFontBold to TextFontUnderline.
+	 */
+	public static boolean isTextFontProperty(int type)
+	{
+		return type >= TextFontBold && type <= TextFontUnderline;
+	}
+
+	/**
+	 * Determines whether a property type belongs to text, either a bullet or a font.
+	 * @param type A property type value.
+	 * @return true if the property is a text bullet or text font property.
+	 */
+	public static boolean isTextProperty(int type)
+	{
+		return isTextBulletProperty(type) || isTextFontProperty(type);
+	}
+
+	/**
+	 * Determines whether a property type describes the position, size, rotation or shear of a shape.
+	 * @param type A property type value.
+	 * @return true if the property is a geometry property.
+	 */
+	public static boolean isGeometryProperty(int type)
+	{
+		switch (type)
+		{
+			case PptHeight:
+			case Rotation:
+			case RotationPPT:
+			case PptWidth:
+			case PptX:
+			case PptY:
+			case PptXPptY:
+			case XShear:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
